If the match settings screen is recreated while the user's default settings are still loading, for example by rotating the device, the loaded settings never appear. The spinner goes away, but the form keeps whatever it held before the load ended, and the user can take those values for their saved defaults and save them again.

The form should show the settings once they arrive, even when the screen was recreated during the load. Text typed into a form that was already filled, or after a failed load, must still survive recreation as it does today.

The form decides whether to show settings from `restoredViews`, which `onViewCreated` sets to `savedInstanceState != null`. The flag is meant to protect what the user typed, because the retained ViewModel redelivers its last Success after a configuration change. The test is too broad, though. A non-null `savedInstanceState` only says that some earlier view existed, not that this view ever held the settings.

In default settings mode the settings arrive asynchronously, so a view can be destroyed before Success reaches it. The recreated view then has `restoredViews` true. When Success arrives, the observer hides the spinner and stores `result.value` in `matchSetting`, but it skips `showSettings`. Nothing later in that view fills the form, and further recreations keep the flag true, so the loaded values stay hidden until the screen is opened afresh.

Suppose the stored default has `runsForNoBall` 2 and `maxPlayers` 8, and the device rotates while the spinner is showing. Under the present lines, Success leaves the two fields with whatever the unfilled form held, and neither 2 nor 8 is displayed. With the new condition, the state saved during loading carries false, so `formReady` starts false in the recreated view. Success then calls `showSettings`, the fields show 2 and 8, and the flag becomes true.

What has to be remembered is whether the form has been filled, and that fact must outlive the view. I therefore replace `restoredViews` with `formReady`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. A null bundle gives false, as on a first opening today. Guessing from the fields, for example by treating empty text as unfilled, would be fragile: a user may clear a field on purpose, and a switch has no empty state. Dropping the guard altogether would bring back the overwriting that it exists to prevent.

The opposite case must keep working. Say the form was filled with 8 players, the user types 6, and then rotates. The saved flag is true, so the redelivered Success still updates `matchSetting` but leaves the 6 alone, exactly as now. The order of events is safe as well: the framework restores the text of the views after `onViewCreated`, while the observers bound to `viewLifecycleOwner` receive values only once the view is started. A fill after a recreation during loading therefore lands on top of the restored text and is not undone by it.

A failed load needs its own decision. After Error the form is left as it was, and the user may complete it by hand. Recreating the view calls `findMatchSetting` again, and that second load may succeed. If only Success set the flag, the typed values would then be replaced, which does not happen today. So Error also sets `formReady`, and that is why the name speaks of the form being ready and not of it being filled. Text typed while the spinner is still up is replaced when Success arrives, which is already what happens in a view that was not recreated.

The flag has one more useful effect. After a recreation during loading, the first request may still be running when the second one starts, so two Success values may probably reach the same view. Only the first one fills the form, and anything typed between the two stays. In match mode with a passed setting the form is filled synchronously in `onViewCreated`, so `formReady` is true before any state can be saved, and restored views in that mode behave as before. `MatchSettingsActivity` adds the fragment only when `findFragmentByTag` finds none, so a recreated activity does get the restored fragment with its saved bundle, and `newInstance` keeps its signature.

A test should recreate the fragment while the ViewModel still reports Loading, then deliver Success and check that the fields show the loaded values. Three more cases should pin the protection: recreation after Success with an altered field, recreation after Error with typed text followed by a Success, and match mode with a passed setting and an altered field. In each of these the user's text must remain. The first case fails under the present condition, and the other three guard against loosening it too far.

@@ -61,9 +61,10 @@
     // The settings the form started from; the values not on the form are kept from it.
     private var matchSetting: MatchSetting? = null
 
-    // True when the views were restored from a saved state, so the loaded values must not
-    // overwrite what the user typed.
-    private var restoredViews = false
+    // True once the form has been filled, or once a failed load has left it to the user. From then
+    // on, loaded values must not overwrite what the user typed. It is kept in the saved state,
+    // because the view can be recreated while the settings are still loading.
+    private var formReady = false
 
     /**
      * Created only when ads are not removed, and destroyed and cleared in onDestroyView.
@@ -91,7 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoredViews = savedInstanceState != null
+        // Restored views hold the settings only if the form was ready when the state was saved.
+        formReady = savedInstanceState?.getBoolean(KEY_FORM_READY) ?: false
 
         val settings = requireBinding.matchSettings
         // Toggling either enable switch re-runs updateEnabledViews. Setting isChecked from
@@ -101,7 +103,7 @@
         requireBinding.btnSaveSettings.setOnClickListener { saveSettings() }
 
         // Observers are attached before findMatchSetting is called. After a configuration change,
-        // the retained ViewModel redelivers its last Success, which is why restoredViews guards
+        // the retained ViewModel redelivers its last Success, which is why formReady guards
         // showSettings.
         observeSettings()
         observeSaveStatus()
@@ -110,8 +112,9 @@
         // Match mode with a passed setting never queries the database. Match mode without one
         // falls through to loading the user's default.
         if (mode == MODE_MATCH_SETTINGS && passedSetting != null) {
-            if (!restoredViews) {
+            if (!formReady) {
                 showSettings(passedSetting)
+                formReady = true
             }
             // Runs even for restored views, so the dependent fields follow the switches' current
             // values.
@@ -124,21 +127,37 @@
         setupBannerAd()
     }
 
+    /**
+     * Keeps whether the form is ready. When the state is saved during loading, the recreated view
+     * is still filled once the settings arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_READY, formReady)
+    }
+
     private fun observeSettings() {
-        // Loading shows the spinner, and Error only hides it, leaving the form as it was. Success
-        // also stores the loaded setting as the base that readSettings copies from.
+        // Loading shows the spinner, and Error hides it, leaving the form as it was. Success also
+        // stores the loaded setting as the base that readSettings copies from, and fills the form
+        // unless it is ready already.
         viewModel.matchSettingData.observe(viewLifecycleOwner) { result: Result<MatchSetting> ->
             when (result) {
                 is Result.Loading -> requireBinding.progressBar.visible()
                 is Result.Success -> {
                     requireBinding.progressBar.gone()
                     matchSetting = result.value
-                    if (!restoredViews) {
+                    if (!formReady) {
                         showSettings(result.value)
+                        formReady = true
                     }
                     updateEnabledViews()
                 }
-                is Result.Error -> requireBinding.progressBar.gone()
+                is Result.Error -> {
+                    // The user may fill the form by hand now, so the load that a recreated view
+                    // starts must not overwrite it.
+                    formReady = true
+                    requireBinding.progressBar.gone()
+                }
             }
         }
     }
@@ -290,6 +309,8 @@
         private const val KEY_MODE = "KEY_MODE"
         private const val KEY_MATCH_SETTINGS = "KEY_MATCH_SETTINGS"
         private const val KEY_MATCH_SETTINGS_DATA = "KEY_MATCH_SETTINGS_DATA"
+        // Used in the saved state only, not in the arguments.
+        private const val KEY_FORM_READY = "KEY_FORM_READY"
 
         // MatchSettingsActivity's modes: 1 the user's default settings, 2 one match's settings.
         private const val MODE_DEFAULT_SETTINGS = 1
